The paged template search reports a total that disagrees with the rows it pages through. The list matches the search value exactly against either the template id or the template name. The count matches only the id, and uses LIKE. A template found by name is therefore left out of the total, and the pager can hide pages that exist.

Neither paged listing has a defined order either. Consecutive pages can repeat a template or skip one.

The count should use exactly the same filter as the list, and both paged listings should return templates in a stable order.

The mapper has two paged listings, and each pairs with a count. getAllListSmsTemplate pairs with getAllSmsTemplateCount. Both read the whole table, so their filters agree. getListSmsTemplate pairs with getSmsTemplateCount, and these do not agree.

The list selects rows where f.SMS_TEMPLATE_ID = #{smsTemplate} or f.SMS_TEMPLATE_NAME = #{smsTemplate}. The count selects rows where SMS_TEMPLATE_ID like #{smsTemplateId}. The service passes the same search string to both methods, so it expects one to be the total of the other. The count differs in two ways. It ignores the name column completely, and it uses LIKE instead of equality.

Here is an example. The table holds template T01 named "Welcome" and template T02 whose name is "T01". A search for "T01" lists both rows, because one matches by id and the other by name. The count evaluates SMS_TEMPLATE_ID like 'T01' and returns 1. With a limit of 1, the pager believes there is one page, so the second template can never be reached.

The LIKE difference shows up in the opposite direction. A search for "T%" makes the count return every template whose id starts with T. The list compares with equality, so it finds only a template literally named or identified "T%", usually none. The total then claims pages that contain nothing.

The comment on getSmsTemplateCount describes the LIKE behaviour as if it were intended. But the list cannot match wildcards, so that behaviour only makes the two queries drift apart.

I make the count follow the list: SMS_TEMPLATE_ID = value or SMS_TEMPLATE_NAME = value, both bound as VARCHAR. I could go the other way and teach the list to use LIKE. That would change what the search returns, and the list's own comment promises exact matching on id or name. The count is the query that is wrong.

The method keeps its name and its single String parameter, so the call in the service compiles unchanged. MyBatis binds a lone unannotated parameter whatever name appears in the placeholder, so referring to #{smsTemplateId} twice is fine. The comment on the count has to change, because its claim about wildcards will no longer hold. A caller that relied on passing "%" to the count will now get a literal match, which is the point. I say so in the comment.

The second weakness is ordering. Both paged selects have no ORDER BY. RowBounds skips and limits the fetched rows, as the file header already notes, and each page is a separate execution. Without an order, the database may return rows in a different sequence on each execution. RowBounds(0,10) and RowBounds(10,10) can then overlap or leave a gap, especially after inserts or deletes, or on engines that do not promise heap order. I add "order by f.SMS_TEMPLATE_ID" to both paged selects. The table is keyed by SMS_TEMPLATE_ID, so it gives a total order and no tie-breaker is needed. Ordering by CREATE_TIME would look natural, but it is stored as VARCHAR and may tie, so it would need the id as well. The key alone is the simplest order that is stable. After the change, page one of the unfiltered listing is the first templates in ascending id order, and page two continues exactly where page one stopped.

I leave getAllSmsTemplateList alone. It is not paged, and its comment openly says it has no defined order. Changing it is not needed for paging to be correct, and callers may not expect a sort there. I also leave the CHAR jdbcType in the update unchanged, because it has nothing to do with paging.

Edge cases stay consistent. A null search value compares with = null in both queries, so the list is empty and the count is 0. Before, LIKE null also gave 0, so nothing changes there. A search value that matches one template by id and a different template by name is counted twice in neither query, because each row is tested once against the OR. A template whose id and name are both equal to the value is one row in each query as well. The unfiltered count still needs no change, since its filter already matches its list. The comments on both paged lists and the file header need to state the ordering and the shared filter, so they do not keep implying that any order is acceptable.

A test should insert the two templates from the example and assert that getSmsTemplateCount("T01") returns 2 and getListSmsTemplate with RowBounds(0,10) returns 2 rows. It should assert that a wildcard value such as "T%" gives 0 from both. It should insert more templates than one page holds and check two things: that the ids from consecutive RowBounds pages of getAllListSmsTemplate are ascending, and that their union equals getAllSmsTemplateCount without duplicates. The same page check should run against the filtered listing.

@@ -1,7 +1,10 @@
 /*
  * MyBatis mapper for jes_sms_template keyed by SMS_TEMPLATE_ID, covering insert, update, delete,
- * lookup and two paged listings. Each paged list pairs with a count query. Paging uses RowBounds,
- * which MyBatis applies to the fetched result rather than inside the SQL.
+ * lookup and two paged listings. Each paged list pairs with a count query that applies exactly the
+ * same filter, so the count is the total of the rows the list pages through. Paging uses RowBounds,
+ * which MyBatis applies to the fetched result rather than inside the SQL, so every paged list is
+ * ordered by the key SMS_TEMPLATE_ID; without an order, separate page queries could repeat or skip
+ * rows.
  */
 package jes.ioc.dao.ext;
 
@@ -68,31 +71,41 @@
     /**
      * One search value matches either the id or the name exactly, so "T01" finds a template whose
      * id or name is T01. RowBounds is not a SQL parameter, so #{smsTemplate} binds the String.
+     * Rows come back ordered by SMS_TEMPLATE_ID so that consecutive pages neither overlap nor
+     * leave gaps. getSmsTemplateCount uses the same filter and gives the total for this list.
      */
     @Select({
         "select",
         "f.SMS_TEMPLATE_ID, f.SMS_TEMPLATE_NAME, f.SMS_TEMPLATE_MSG, f.CREATE_USER, f.CREATE_TIME",
         "from jes_sms_template f where f.SMS_TEMPLATE_ID = #{smsTemplate,jdbcType=VARCHAR}",
-        " or f.SMS_TEMPLATE_NAME = #{smsTemplate,jdbcType=VARCHAR}"
+        " or f.SMS_TEMPLATE_NAME = #{smsTemplate,jdbcType=VARCHAR}",
+        " order by f.SMS_TEMPLATE_ID"
     })
     @ResultMap("BaseResultMap")
     List<JesSmsTemplate> getListSmsTemplate(RowBounds rowBounds,String smsTemplate);
     
     /**
-     * LIKE matches by pattern only when the caller includes wildcards such as %. Without them it
-     * acts as an exact id match.
+     * Counts the templates getListSmsTemplate returns for the same value: those whose id or name
+     * equals it exactly. Wildcards such as % are compared literally, as they are in the list, so
+     * the count never claims pages the list cannot fill.
      */
-    @Select("select count(*) from jes_sms_template where SMS_TEMPLATE_ID like #{smsTemplateId,jdbcType=VARCHAR}")
+    @Select({
+        "select count(*) from jes_sms_template",
+        "where SMS_TEMPLATE_ID = #{smsTemplateId,jdbcType=VARCHAR}",
+        " or SMS_TEMPLATE_NAME = #{smsTemplateId,jdbcType=VARCHAR}"
+    })
     int getSmsTemplateCount(String smsTemplateId);
     
     /**
-     * Unfiltered page of all templates. Together with getAllSmsTemplateCount it gives the rows and
+     * Unfiltered page of all templates, ordered by SMS_TEMPLATE_ID so that each page continues
+     * where the previous one stopped. Together with getAllSmsTemplateCount it gives the rows and
      * the total for one page.
      */
     @Select({
         "select",
         "f.SMS_TEMPLATE_ID, f.SMS_TEMPLATE_NAME, f.SMS_TEMPLATE_MSG, f.CREATE_USER, f.CREATE_TIME",
-        "from jes_sms_template f"
+        "from jes_sms_template f",
+        "order by f.SMS_TEMPLATE_ID"
     })
     @ResultMap("BaseResultMap")
     List<JesSmsTemplate> getAllListSmsTemplate(RowBounds rowBounds);
